The kids flag published by this view model starts as true and stays true until a meta lookup comes back with a non-null result. An observer has no way to tell whether it is looking at that starting default or at a flag a lookup has actually settled. It also cannot tell when a lookup has finished, whether it succeeded or failed. The screen can therefore switch into kids mode and then flip back. The view model should also publish whether a meta lookup is still running, so the UI can wait for the flag to settle.

Today the class holds one piece of observable state, kidsState, exposed read-only as kidsLiveData. The constructor seeds it with true. loadMetaDetail fires MetaApi.requestMetaDetail on an IO thread, observes on the main thread and hands the result to applyMeta, which writes meta.isKids. Errors go to the static logError, which only logs. The fragment observes kidsLiveData and passes each value straight to updateAdapterMode, so the first thing it ever sees is that seeded true.

The gap is that the value alone carries no notion of being settled. Suppose the activity calls loadMetaById(42) and the meta for 42 has isKids false. The observer first gets true from the constructor, then false once the response arrives on the main thread. Between those two moments the adapter is in kids mode for no reason. If the request fails, the observer gets true and nothing else, and it cannot know that nothing else is coming. If handleDeepLink receives a T1 link with no path segments, no request is made at all, and again the observer cannot tell this apart from a slow request.

I want a second read-only LiveData beside kidsLiveData that is true while a lookup is in flight and false otherwise. I'll follow the existing pattern exactly: a package-private MutableLiveData field, metaLoadingState, and a public final LiveData field, metaLoadingLiveData, that points at the same object. Both are assigned in the constructor. It starts as false, because nothing is running until loadMetaById or handleDeepLink starts something. Under that rule the T1 link with no segments correctly leaves loading at false and never raises it.

I considered a single-valued "resolved" flag instead, one that only ever goes from false to true. That breaks as soon as a second lookup starts: handleDeepLink and loadMetaById can both run in one activity's life, and the flag would already read as resolved while a new request is pending. A loading state that can rise and fall again fits the fact that loadMetaDetail may be entered any number of times.

Because requests can overlap, a plain boolean set to true on start and false on finish is wrong. With two requests in flight, the first to return would clear loading while the second is still pending. So I keep a private int pendingRequests. loadMetaDetail increments it and sets loading to true. Each completion decrements it, and loading drops to false only when the count reaches zero. The decrement is guarded so the count never goes below zero.

The counter is a plain int with no synchronisation. That is sound only if every touch happens on one thread. The completions already arrive on the main thread because of observeOn(AndroidSchedulers.mainThread()). The increment happens on the caller's thread. The activity makes both calls, loadMetaById with the launchItem extra and handleDeepLink with the application context, so they are probably on the main thread. Raising the flag with setValue in loadMetaDetail relies on that too. I'll state this expectation in the comment rather than switch to postValue. postValue would let a quick response's false overtake the pending true and leave the UI believing a request is still running.

Completion handling needs the subscribe targets to change. applyMeta stays as it is, since its null check and its write of isKids are exactly right. A new onMetaLoaded calls applyMeta and then finishRequest. The order matters: the kids value is written before loading drops. An observer reacting to loading becoming false therefore already sees the final flag from kidsLiveData. For failures, a new onMetaError calls the existing logError, so the log text "requestMetaDetail : error=" stays as it is, and then calls finishRequest. The subscription becomes this::onMetaLoaded, this::onMetaError, an instance reference, since finishing touches instance state.

I keep the two-argument subscribe that is already used, and do not add a completion callback. I don't know whether requestMetaDetail returns an Observable or a Single, and the two-argument form is the one known to compile. Its contract is probably one item or one error per call. If it ever completed without emitting, the count would not go down. If it ever emitted twice, the guard would keep the count from going negative, though it could end another request's loading state early. Both seem unlikely for a detail lookup, and I'll mention the one-result assumption where the counter lives.

A null meta is a case worth noting. applyMeta ignores it and the previous kids flag stays, but onMetaLoaded still finishes the request. Loading drops to false and the old flag is the settled answer. That matches what the code already promises: a null result is not an error, it just changes nothing.

The comments need to follow. The header says results go to applyMeta and that failures only log and leave the current value. Both become incomplete: results now pass through a handler that also ends the request, and failures clear the loading state. The loadMetaDetail comment justifies main-thread observation by applyMeta's setValue alone, and it now also covers the loading writes and the caller-thread increment. At the top of handleDeepLink I'll add that a link that starts no request leaves the loading state untouched. That covers the T1 case with no path segments, the U1 and M1 branches with an empty last segment, and the Q1 group's final else when the last segment is empty.

Nothing a caller relies on changes. kidsLiveData keeps its name, type, starting value and the values it receives. loadMetaById and handleDeepLink keep their signatures and still build the same keys, for example "ref:SERIES-123" for a V1 link ending in 123. The fragment's existing observer behaves exactly as before. Only a new observer of metaLoadingLiveData sees anything new.

A test should pin down a few things. The initial state is false. A single loadMetaById takes loading true, then, after a response with isKids false, kids becomes false before loading becomes false. A failing request logs and returns loading to false with kids still true. Two overlapping requests keep loading true until the second one finishes. A T1 deep link with an empty path leaves loading false and makes no request. Main-thread scheduling will need the usual Rx scheduler hooks and an instant task executor for LiveData.

@@ -1,10 +1,12 @@
 /*
  * Turns a numeric id or an incoming deep-link URI into a lookup key, requests the matching Meta
- * through MetaApi, and publishes that meta's isKids flag as LiveData. handleDeepLink picks the key
+ * through MetaApi, and publishes that meta's isKids flag as LiveData, together with whether a
+ * lookup is still running. handleDeepLink picks the key
  * format by comparing the URI host, and for some hosts the path, with string resources. Each
  * branch that builds a key ends in loadMetaDetail. That method runs the request on an IO thread
- * and delivers the result on the main thread to applyMeta, which writes kidsState. Failed requests
- * are only logged and leave the current value in place.
+ * and delivers the result on the main thread to onMetaLoaded, which writes kidsState through
+ * applyMeta and then ends the request. Failed requests are logged, leave the current flag in place
+ * and also end the request; the loading state drops once no request is left in flight.
  */
 package jp.obnovio.android.ui.viewmodel;
 
@@ -31,22 +33,48 @@
      */
     MutableLiveData<Boolean> kidsState;
     public final LiveData<Boolean> kidsLiveData;
+    /**
+     * Mutable holder behind metaLoadingLiveData. It is true while at least one meta lookup has
+     * neither delivered a result nor failed, so observers can tell a kidsLiveData value that is
+     * still the initial default from one that a lookup has settled.
+     */
+    MutableLiveData<Boolean> metaLoadingState;
+    public final LiveData<Boolean> metaLoadingLiveData;
+    /**
+     * Number of lookups still in flight. Each request is expected to report once, either a result
+     * or an error. Only touched on the main thread.
+     */
+    private int pendingRequests = 0;
     private static final String logTag = "UserSelectViewModel";
 
     public UserSelectViewModel() {
         // Starts as true, so observers see true until a request returns a non-null meta.
         kidsState = new MutableLiveData<>(true);
         kidsLiveData = this.kidsState;
+        // No lookup is running until loadMetaById or handleDeepLink starts one.
+        metaLoadingState = new MutableLiveData<>(false);
+        metaLoadingLiveData = this.metaLoadingState;
     }
 
     private void loadMetaDetail(String metaId) {
         // The key is passed on unchanged: a bare id, a ref: or slug: form built by handleDeepLink,
         // or whatever the metaId query parameter held. Observing on the main thread is needed
-        // because applyMeta uses setValue, which LiveData allows only there.
+        // because applyMeta and finishRequest use setValue, which LiveData allows only there.
+        // The loading flag is raised here on the caller's thread, so loadMetaById and
+        // handleDeepLink are expected to be called on the main thread as well.
+        pendingRequests++;
+        metaLoadingState.setValue(true);
         MetaApi.requestMetaDetail(metaId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::applyMeta, UserSelectViewModel::logError);
+                .subscribe(this::onMetaLoaded, this::onMetaError);
+    }
+
+    private void onMetaLoaded(Meta meta) {
+        // The flag is written before the loading state drops, so an observer that reacts to the
+        // end of loading already finds the final kids value.
+        applyMeta(meta);
+        finishRequest();
     }
 
     private void applyMeta(Meta meta) {
@@ -57,6 +85,21 @@
         kidsState.setValue(meta.isKids);
     }
 
+    private void onMetaError(Throwable throwable) {
+        logError(throwable);
+        finishRequest();
+    }
+
+    private void finishRequest() {
+        // Never goes below zero, even if a request were to report more than once.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            metaLoadingState.setValue(false);
+        }
+    }
+
     private static void logError(Throwable throwable) {
         Log.info(logTag, "requestMetaDetail : error=" + throwable);
     }
@@ -70,7 +113,8 @@
 
     public void handleDeepLink(Uri uri, Context context) {
         // Hosts are tested in order and the first match wins; a host matching none falls through
-        // to the metaId query parameter at the end.
+        // to the metaId query parameter at the end. A link that starts no request leaves the
+        // loading state as it is.
         String host = uri.getHost();
 
         if (host.equals(context.getString(R.string.V1))) {
